The select-member contract gives the view almost no way to hear that a request failed. If a page of members, the category list or a scanned code cannot be resolved, there is no callback for it. The view cannot stop its refresh or load-more indicator, and it cannot tell the cashier anything. A failed balance lookup is signalled only by a bare call, with no member id and no reason.

The contract should describe a failure outcome for each of these requests, with enough detail to end the right loading state and show a message. The existing activity must keep compiling and behaving as it does now.

The contract has three layers. The Model returns Observables for the member page, the category list and the balance lookup. The Presenter turns these into void requests and adds getScanResult, which has no Model counterpart. The View receives the results through getMembers, getLoadMoreMembers, getMemberCategorys, getMemberCode and getMemberBalanceInfo.

Failure appears in exactly one place, getMemberBalanceInfoFail(). Its own comment admits that it takes no argument, so no error detail or flag reaches the view. For the member page, the categories and the scanned code, the contract names no outcome other than success.

The result is that a presenter which hits an error on one of these calls has nothing to call on the view. Take a pull-to-refresh that fails. The only callbacks available carry a list, so the presenter can either say nothing, leaving the indicator spinning, or pass an empty list. An empty list is wrong, because it makes "the store has no members" look the same as "the request failed".

A failed load-more is worse. The view has to know which indicator to stop, and the View comment itself says the two list callbacks pair with the Presenter's showLoadMore flag. The failure has to carry that same distinction or the view cannot act on it.

For the balance lookup, the bare call gives the view nothing to go on. It does not know which member the failure concerns, which matters if the cashier taps a second member before the first lookup returns. It also has no text to show.

I want one failure callback per request, placed next to its success callback so the pairing is obvious when reading the View. The callbacks are:

- getMembersFail(boolean loadMore, String message), where loadMore is true exactly when the failed request would have been answered through getLoadMoreMembers.
- getMemberCategorysFail(String message).
- getMemberCodeFail(String result, String message), which carries the raw scanned text that could not be resolved, so the view can echo it back.
- getMemberBalanceInfoFail(long memberId, String message).

In every callback the message may be null, because not every error source produces readable text. I state that in each comment rather than inventing a placeholder.

The main constraint is compatibility. The activity implements ISelectMemberContract.View and currently overrides the six View methods, including the no-argument getMemberBalanceInfoFail. If I add abstract methods, the activity stops compiling. So every new View method is a default method.

For the three new list and scan failures, the default body is empty. That is exactly how those failures behave today: nothing reaches the view. The new two-argument balance failure is different. Its default forwards to the existing getMemberBalanceInfoFail(). A presenter can then switch to the richer call right away, and the activity's current override still runs until someone decides to read the member id and message.

The existing no-argument method stays abstract and keeps its name. I only rewrite its comment so it no longer claims that detail can never reach the view; it now says the overload is where the detail lives.

The other way the code suggests is a single generic failure callback, say an onFail with a request-kind argument. That would need a new enumeration in the contract. It would also lose the pairing with the success callbacks that the rest of this View is built around: every result here has its own named method. Per-request methods keep that style and let each callback carry only the data relevant to it, the loadMore flag for pages, the scanned text for codes and the member id for balances.

I also considered changing getMemberBalanceInfoFail() in place to take arguments. That would break the activity's override, so the overload-plus-forwarding route is the compatible one.

Default methods need Java 8 source compatibility in the build. RxJava 2 is already in use, and Android builds with desugaring handle default interface methods, so this probably already holds. It still has to be checked in the module's compile options before merging.

The Model and the Presenter signatures do not change. The Model already reports failure through the Observable's error channel, and the Presenter's requests are void by design. What changes on the Presenter side is documentation. The getScanResult comment now says its outcome arrives through getMemberCode or getMemberCodeFail, and the getMemberBalanceInfo comment points at the new two-argument failure. This is the routing the presenter is expected to follow. The presenter's implementation names its first getMembers parameter isRefresh, so when it is wired up the loadMore value it passes has to be derived with care. The View contract pins down the meaning by naming getLoadMoreMembers rather than a flag.

Here is one example with values. A balance lookup for member 42 fails with message "timeout". Under the present contract, the presenter can only call getMemberBalanceInfoFail(), and the activity receives neither 42 nor "timeout". Under the new contract, the presenter calls getMemberBalanceInfoFail(42, "timeout"). Because the activity has not overridden the overload, the default forwards to getMemberBalanceInfoFail(), so the activity sees exactly the call it sees today. Once it overrides the overload, it receives both values.

A second example: a load-more request fails with a null message. Today no View method is called. Afterwards, getMembersFail(true, null) is called, and until the activity overrides it the empty default means nothing happens, which matches current behaviour.

The file's header comment and the View interface comment both describe what the View receives, so both need updating to mention the failure callbacks. Otherwise they would understate the contract.

A test should pin down three things using a stub View that implements only the abstract methods. First, getMemberBalanceInfoFail(long, String) reaches the no-argument method exactly once. Second, the three new defaults do nothing and throw nothing when given a null message. Third, a View that overrides the overload no longer gets the no-argument call through it.

On the presenter side, once it is updated, tests should check the success/failure pairing. A failed load-more page should produce getMembersFail with loadMore true and never produce getLoadMoreMembers with an empty list. A failed refresh should produce getMembersFail with loadMore false.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter contract for choosing a member. Model pages through member
  * records with filters, lists member categories and looks up a member's balance. Presenter turns
  * these into void requests and adds handling of a scanned code. View receives member lists,
- * categories, the scanned card number and balance results.
+ * categories, the scanned card number and balance results, and has a failure callback beside each
+ * of them so it can end the matching loading state and tell the user what went wrong.
  */
 package com.zenrilix.module.cash_register.contract;
 
@@ -76,12 +77,16 @@
 
         /**
          * 获取扫码结果
+         * The outcome reaches the view through View.getMemberCode, or through
+         * View.getMemberCodeFail when the code cannot be resolved to a member card.
          * @param result
          */
         void getScanResult(String result);
 
         /**
          * 查询会员余额
+         * A failure is reported through View.getMemberBalanceInfoFail(long, String), which by
+         * default still reaches View.getMemberBalanceInfoFail().
          */
         void getMemberBalanceInfo(long memberId);
     }
@@ -89,6 +94,9 @@
     /**
      * Member lists arrive through two callbacks of the same type, getMembers and
      * getLoadMoreMembers, which pair with the Presenter's showLoadMore flag.
+     * Each result callback has a failure counterpart. The failure callbacks are default methods
+     * that do nothing, or forward to the older no-argument balance failure, so a view only
+     * overrides the ones it needs. Messages passed to them may be null.
      */
     interface View extends IBaseView {
         /**
@@ -98,16 +106,46 @@
         void getMembers(List<MemberInfo> memberInfos);
 
         /**
+         * 获取会员记录列表失败
+         * Called instead of getMembers or getLoadMoreMembers when a page of members cannot be
+         * loaded, so the view can stop the matching indicator instead of being handed an empty
+         * list. loadMore is true exactly when the failed page would have been delivered through
+         * getLoadMoreMembers.
+         * @param loadMore
+         * @param message may be null
+         */
+        default void getMembersFail(boolean loadMore, String message) {
+        }
+
+        /**
          * 获取会员类别记录
          * @param memberCategoryResponses
          */
         void getMemberCategorys(List<MemberCategoryResponse> memberCategoryResponses);
 
         /**
+         * 获取会员类别记录失败
+         * Called instead of getMemberCategorys when the categories cannot be loaded.
+         * @param message may be null
+         */
+        default void getMemberCategorysFail(String message) {
+        }
+
+        /**
          * 获取扫描会员信息
          * @param cardno
          */
         void getMemberCode(String cardno);
+
+        /**
+         * 扫描会员信息失败
+         * Called instead of getMemberCode when a scanned code cannot be resolved to a member
+         * card. result is the raw text that was passed to Presenter.getScanResult.
+         * @param result
+         * @param message may be null
+         */
+        default void getMemberCodeFail(String result, String message) {
+        }
 
         /**
          * 下拉加载更多
@@ -122,10 +160,23 @@
         void getMemberBalanceInfo(MemberInfo memberInfo);
 
         /**
-         * Takes no argument, so no error detail or flag reaches the view on a failed balance
-         * lookup.
+         * 获取会员余额信息失败
+         * Takes no argument. Kept for views that need no detail; the member id and message of a
+         * failed balance lookup are carried by getMemberBalanceInfoFail(long, String).
          */
         void getMemberBalanceInfoFail();
+
+        /**
+         * 获取会员余额信息失败
+         * Carries the member whose balance lookup failed and a message. The default forwards to
+         * getMemberBalanceInfoFail() so views that only implement the no-argument form keep
+         * their current behaviour.
+         * @param memberId
+         * @param message may be null
+         */
+        default void getMemberBalanceInfoFail(long memberId, String message) {
+            getMemberBalanceInfoFail();
+        }
     }
 
 }
